The satellite congratulations screen shows the configured picture only when it exists as a file on the device. A picture that resolves to an asset packed with the app is never shown, although the screen has code to load one, so the user gets the fallback layout instead. A picture that is found but cannot be turned into a bitmap leaves an empty space.

Packaged pictures should appear just as downloaded ones do. The fallback layout should be what the user sees whenever no usable picture exists, including when loading yields nothing.

The resolved image in uiChanges is a Pair whose first value is a path and whose second value says whether that path belongs to the assets or to a file. showSVGImage respects this flag and has a branch that calls ArrisUtils.getSVGBitmapFromAssets. The condition in front of it does not, because it asks File(imagePath.first).exists() for every path. An asset lives inside the application package and not in the file system, so this check practically always fails for an asset path and the asset branch is never reached.

Take Pair("images/congrats.svg", true) as an example. Under the present lines, File looks for that relative path below the working directory of the process, finds nothing, and uiChanges makes routerConstraint visible and setupImageView invisible. Under the new lines the flag sends the check to the asset manager. If the asset opens, setupImageView becomes visible and showSVGImage loads the picture from the assets. For a Pair with false and the path of an existing file, both versions show the image.

The second gap is in the coroutine. When the bitmap is null, bitmap?.let simply skips setImageBitmap, but uiChanges has already made setupImageView visible and hidden routerConstraint. A damaged SVG file that exists on disk therefore leaves an empty area if the helper returns null for it. Packaged images add another way to reach this state, so I want to handle it together with the asset check. In that case the coroutine should switch back to the fallback layout.

For the check itself I add isImageAvailable, which looks in the same place that showSVGImage later reads from. For a file it keeps File.exists(). For an asset it opens the path through requireContext().assets, closes the stream at once with use, and treats an IOException as not available. I could instead let every asset path through and rely on the null bitmap, but I do not know that getSVGBitmapFromAssets returns null for a missing asset; it might throw inside the coroutine. Opening the asset first avoids that question for missing files. Listing the parent folder with assets.list would need path splitting and gains nothing here.

Opening an asset on the main thread is a small cost, since no content is read, and the present File.exists() call already runs there too. One assumption remains to be checked: the path from resolveImagePath should be relative to the assets folder, which is probably what getSVGBitmapFromAssets expects as well. If it had some other form, open would fail and the user would get the fallback layout, which is also what such a path gives today.

The two visibility settings are now needed from uiChanges and from the coroutine, so I move them into showImageOrFallback with one Boolean. It keeps INVISIBLE for the hidden view, so the layout space stays as it is. It goes through the nullable view property and not requireView(), because the coroutine can finish after the fragment's view is gone, and requireView() would throw at that point. In uiChanges the safe call makes no difference, because the neighbouring code there uses requireView() anyway.

The order of events deserves a thought. uiChanges makes the image view visible before the bitmap is ready, as it effectively does today, and only a null result switches to the fallback. The user may therefore see an empty area for a moment before the fallback appears. Waiting for the bitmap before showing anything would avoid this, but it would also change how a good image appears, so I leave the timing alone. The setLayerType call still runs in both cases.

Tests should cover five inputs: a null image, an existing file, a missing file, an existing asset and a missing asset. Only the existing file and the existing asset should end with setupImageView visible and routerConstraint invisible. A further case should use a file that exists but gives a null bitmap, and expect routerConstraint to be visible once the coroutine has run. It is also worth checking that a null bitmap arriving after the view is destroyed does not throw.

@@ -37,6 +37,7 @@
 import com.orhanobut.hawk.Hawk
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -279,7 +280,8 @@
         // Resolve the image path for the selected modem
         val imagePath = screenDetail.image?.let {
             // Yields a Pair, or null when the screen detail has no image. The first value is the
-            // path and the second selects assets (true) or a file (false) in showSVGImage.
+            // path and the second selects assets (true) or a file (false), both in
+            // isImageAvailable and in showSVGImage.
             ArrisApplication.getInstance().getAppConfigManager()
                 .resolveImagePath(
                     AppConfigType.SATELLITE_ONBOARDING, it, Hawk.get(
@@ -288,24 +290,41 @@
                 )
         }
 
-        // The image is shown only when the resolved path exists as a file. Otherwise the fallback
-        // routerConstraint layout is shown; INVISIBLE keeps the hidden view's space in the layout.
-        if (imagePath != null && File(imagePath.first).exists()) {
-            // File is found in the local file system, so show it as an SVG bitmap
+        // The image is shown only when it exists as a file or as a packaged asset.
+        if (imagePath != null && isImageAvailable(imagePath)) {
+            showImageOrFallback(true)
             showSVGImage(imagePath, requireView().findViewById(R.id.setupImageView))
-            requireView().findViewById<ImageView>(R.id.setupImageView)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.routerConstraint)?.visibility =
-                View.INVISIBLE
         } else {
-            requireView().findViewById<ImageView>(R.id.setupImageView)?.visibility =
-                View.INVISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.routerConstraint)?.visibility =
-                View.VISIBLE
-        }
-    }
-
-    // Function to show SVG image in Image View
+            showImageOrFallback(false)
+        }
+    }
+
+    /**
+     * Looks for the image in the same place that showSVGImage loads it from.
+     */
+    private fun isImageAvailable(imagePath: Pair<String, Boolean>): Boolean {
+        if (!imagePath.second) {
+            return File(imagePath.first).exists()
+        }
+        return try {
+            requireContext().assets.open(imagePath.first).use { true }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Shows either the image or the fallback routerConstraint layout; INVISIBLE keeps the hidden
+     * view's space in the layout. Does nothing once the fragment's view is gone.
+     */
+    private fun showImageOrFallback(showImage: Boolean) {
+        view?.findViewById<ImageView>(R.id.setupImageView)?.visibility =
+            if (showImage) View.VISIBLE else View.INVISIBLE
+        view?.findViewById<ConstraintLayout>(R.id.routerConstraint)?.visibility =
+            if (showImage) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Function to show SVG image in Image View, or the fallback layout if there is no bitmap
     private fun showSVGImage(imagePath: Pair<String, Boolean>, imageView: ImageView) =
         CoroutineScope(Dispatchers.Main).launch {
             val bitmap = if (!imagePath.second) {
@@ -313,8 +332,10 @@
             } else {
                 ArrisUtils.getSVGBitmapFromAssets(imagePath.first)
             }
-            bitmap?.let {
-                imageView.setImageBitmap(it)
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+            } else {
+                showImageOrFallback(false)
             }
             imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
